The send-queue tests only ever push one batch. Nothing checks what happens once a batch has closed and more work arrives. Rows queued afterwards must leave as a batch of their own with a new key, and must not be folded into the earlier batch. A further send with nothing pending must not store another batch at the server. Only the first send test checks that push.db is left without an open handle, so the resend path is never checked for that. These cases are the ones that decide whether the server ever sees duplicate or merged work, so they need coverage.

Today the class signs in against a local Backend and then exercises the queue in two ways. queuedRowsAreSentOnceAndClosed queues two rows, sends once, and checks that both share the single key Backend holds. It also checks that Backend stored both statements in order under motive M1. unsentRowsKeepTheirKeyUntilTheServerAnswers stops the server, sends, and checks the row gets a key but stays at send=0. It then sends to a fresh server and forces a resend to see the Already answer close the row. Every scenario involves exactly one batch. No test ever queues new rows after a batch has closed.

That is the gap I want to close. The queue's main promise is that a closed batch is finished. Later rows form their own batch with a fresh key, and rows already at send=1 are never carried again. If sincdata picked up closed rows on the next send, or reused the old key for the new rows, none of the current assertions would notice. The first test looks only at the server right after one send. The third test deliberately resends the same key, and Backend collapses that into one stored batch either way.

I add two tests. rowsQueuedAfterACloseFormTheirOwnBatch queues M1, sends, and waits until row 0 is closed. Only then does it queue M2 and send again. The expected push.db then reads first|1|M1 followed by second|1|M2. The two keys must differ and neither may be empty. Backend must hold exactly two keys, with the insert under the first and the update under the second, and motives M1 and M2 respectively. sendingWithNothingPendingStoresNoBatch sends one row, waits for it to close, then calls _send again with nothing at send=0. Backend must still hold one key with the same single statement, and push.db must read exactly as it did before the second send.

To compare with today: with two rows queued before one send, the existing test gives the list key|1|M1, key|1|M2 with one key. With the new ordering, where the second insert comes after the first batch closed, the test expects two different key prefixes and a Backend size of 2. If the implementation merged the late row into the old key, the push.db list would show the same prefix twice. Backend would then either hold one key or report Already, and the size assertion of 2 would fail.

Several waits need the same shape, so I add a small helper, waitSent(i). It reads rows() once per poll and is true only when the array has more than i entries, entry i is not null, and it contains |1|. The existing wait indexes rows()[1] directly. That works there because both inserts happen before the send. In the new tests the array grows between waits, and the rows() comment already says that a row with any NULL part reads as null. The length and null guards keep a poll from throwing instead of simply returning false. I switch the existing second-row wait to this helper as well. It ends on the same condition, so its comment about ending when the second row is marked sent stays true.

Splitting a row into its key is done inline in the third test today with split on the escaped pipe, taking element 0. I move that into keyOf so the new tests read the same way. For a row such as "|0|M1", split gives an empty first element, so keyOf returns the empty string. That matches the rows() comment that an empty key reads as a leading pipe.

The handle check is currently inline at the end of the first send test. It calls getActiveDatabases through ReflectionHelpers, filters for open databases whose path ends in /push.db, and expects a count of 0. I lift this into a static assertPushClosed with the same comment. This needs java.util.List imported, which also lets me drop the fully qualified name. I then call the helper from all four send paths: the original test, both new tests, and the end of the unsent-rows test. That last one matters most. It goes through a failed send, a successful send and a resend answered by Already, and each path probably opens push.db on its own. A leak on any of them would go unnoticed today.

Before checking handles I wait for varglobals._pend to reach 0 and for lb_envio to be empty, as the first test already does. Otherwise the check could run while sincdata is still mid-send and legitimately holding the database. For the unsent-rows test I place that wait after its final Backend assertion, where the row has closed again through the Already answer. I expect _pend to settle to 0 there too, though that still has to be checked against sincdata. If the failed-send path leaves _pend counting, the wait would time out and expose it, which is worth knowing.

In the second new test I call host.settle() after the second _send before asserting on Backend. If a stray batch were sent, settling gives it a chance to arrive so the size check can see it. Without the settle, the assertion might pass only because the network call had not happened yet. The later wait on _pend and lb_envio gives a second, stronger barrier before the handle check.

I chose separate tests over extending queuedRowsAreSentOnceAndClosed. That test's name and comments describe a single batch carrying two rows, and appending a second batch would blur what it pins down. Each new test starts from the same signed-in state given by the @Before method, and @After stops the backend. Backend is a fresh instance per test, since it is a field initialiser, so keys() starts empty in each. That makes the size 2 and size 1 assertions meaningful.

For the statements I use fresh SQL text in the second batch, "update t set x='c'", different from the first test's 'b'. A mix-up between batches then shows up in the statement lists themselves, not only in the key comparison. Backend.statements is compared against Arrays.asList, as the existing test does, so a single-element list is written the same way.

Nothing is loosened. Every existing assertion stays, including the exact push.db row list, Backend's statement order, the M1 motive and the 30-second lb_envio waits. The two places that change existing lines, the second-row wait and the key split, check the same or a stricter condition. The handle check keeps its meaning; it has only moved into the helper.

The header comment describes each test, so it needs to mention the two new cases and the fact that every send path now ends with the handle check. I leave its wording about the earlier tests as it is.

Edge cases still worth noting: waitSent gives up after 5000 ms like the existing waits, so a slow emulator behaves no differently from before. keyOf is applied only to rows already known to be non-null, because waitSent has returned true for them or, in the unsent test, a prior wait has confirmed a non-empty key. In the rows-after-close test, isEmpty on the second key rules out the row closing without ever getting a key.

@@ -4,7 +4,9 @@
  * sincdata._insert must reach Backend's send handler as a single batch and be marked as sent. rows
  * reads push.db directly, giving key|send|motive in insertion order, where send=1 means the row
  * was closed. The second test stops the server first to show that unsent rows keep their key, then
- * sends to a new server, and resends after forcing send back to 0.
+ * sends to a new server, and resends after forcing send back to 0. Two more tests check that rows
+ * queued after a batch closed go out as a batch of their own with a new key, and that a send with
+ * nothing pending stores no further batch. Every send path ends with no handle left open on push.db.
  */
 package net.weltenix;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import net.weltenix.backend.Backend;
 
@@ -65,6 +68,28 @@
 		}
 	}
 
+	/** The key part of a row as rows() gives it; empty while the row has no key yet. */
+	static String keyOf(String row) {
+		return row.split("\\|")[0];
+	}
+
+	/** Waits until row i of push.db exists, reads as text and is marked sent. */
+	void waitSent(int i) {
+		assertTrue(host.waitFor(() -> {
+			String[] r = rows();
+			return r.length > i && r[i] != null && r[i].contains("|1|");
+		}, 5000));
+	}
+
+	/**
+	 * getActiveDatabases is a non-public static of SQLiteDatabase, called through
+	 * ReflectionHelpers. No open handle on push.db may remain after sending.
+	 */
+	static void assertPushClosed() {
+		List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		assertEquals(0, open.stream().filter(db -> db.isOpen() && db.getPath().endsWith("/push.db")).count());
+	}
+
 	@Test
 	public void buttonsOpenTheCountInItsMode() {
 		host.view("btn_abrir_toma").performClick();
@@ -87,7 +112,7 @@
 		sincdata._send();
 		// The wait ends when the second row is marked sent; both rows then share the one key that
 		// Backend holds.
-		assertTrue(host.waitFor(() -> rows()[1].contains("|1|"), 5000));
+		waitSent(1);
 		String key = backend.keys().iterator().next();
 		assertEquals(Arrays.asList(key + "|1|M1", key + "|1|M2"), Arrays.asList(rows()));
 		// Backend kept the statements in queue order, and the batch carries a single motive, M1
@@ -96,10 +121,8 @@
 		assertEquals("M1", backend.motive(key));
 		assertTrue(host.waitFor(() -> text("lb_envio").equals("Enviando Datos..."), 30000));
 		assertTrue(host.waitFor(() -> varglobals._pend == 0 && text("lb_envio").isEmpty(), 30000));
-		// getActiveDatabases is a non-public static of SQLiteDatabase, called through
-		// ReflectionHelpers. No open handle on push.db may remain after sending.
-		java.util.List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-		assertEquals(0, open.stream().filter(db -> db.isOpen() && db.getPath().endsWith("/push.db")).count());
+		// No open handle on push.db may remain after sending.
+		assertPushClosed();
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		// With no server, the send still gives the row a non-empty key, which the wait detects.
 		assertTrue(host.waitFor(() -> !rows()[0].startsWith("|"), 5000));
 		host.settle();
-		String key = rows()[0].split("\\|")[0];
+		String key = keyOf(rows()[0]);
 		assertEquals(key + "|0|M1", rows()[0]);
 		backend = new Backend(Path.of("stubs/backend/users.txt"));
 		// The new Backend has a new port, so the active address is set directly instead of signing
@@ -128,5 +151,47 @@
 		sincdata._send();
 		assertTrue(host.waitFor(() -> rows()[0].endsWith("|1|M1"), 5000));
 		assertEquals(1, backend.keys().size());
+		// The failed send, the first real send and the resend must all leave push.db closed.
+		assertTrue(host.waitFor(() -> varglobals._pend == 0 && text("lb_envio").isEmpty(), 30000));
+		assertPushClosed();
+	}
+
+	@Test
+	public void rowsQueuedAfterACloseFormTheirOwnBatch() throws Exception {
+		sincdata._insert("insert into t values ('a')", "M1");
+		sincdata._send();
+		waitSent(0);
+		String first = keyOf(rows()[0]);
+		// The second row is queued only after the first batch closed, so it must not join it.
+		sincdata._insert("update t set x='c'", "M2");
+		sincdata._send();
+		waitSent(1);
+		String second = keyOf(rows()[1]);
+		assertTrue(!second.isEmpty() && !second.equals(first));
+		assertEquals(Arrays.asList(first + "|1|M1", second + "|1|M2"), Arrays.asList(rows()));
+		assertEquals(2, backend.keys().size());
+		// Each batch holds only its own statement and motive.
+		assertEquals(Arrays.asList("insert into t values ('a')"), backend.statements(first));
+		assertEquals(Arrays.asList("update t set x='c'"), backend.statements(second));
+		assertEquals("M1", backend.motive(first));
+		assertEquals("M2", backend.motive(second));
+		assertTrue(host.waitFor(() -> varglobals._pend == 0 && text("lb_envio").isEmpty(), 30000));
+		assertPushClosed();
+	}
+
+	@Test
+	public void sendingWithNothingPendingStoresNoBatch() throws Exception {
+		sincdata._insert("delete from t", "M1");
+		sincdata._send();
+		waitSent(0);
+		String before = rows()[0];
+		// Every row is closed now, so a further send has nothing to carry.
+		sincdata._send();
+		host.settle();
+		assertEquals(1, backend.keys().size());
+		assertEquals(Arrays.asList("delete from t"), backend.statements(keyOf(before)));
+		assertEquals(Arrays.asList(before), Arrays.asList(rows()));
+		assertTrue(host.waitFor(() -> varglobals._pend == 0 && text("lb_envio").isEmpty(), 30000));
+		assertPushClosed();
 	}
 }
